When storing or reading a chapter's exercises goes wrong, the logs say almost nothing. Failed deletions are logged at normal level without a reason and followed by a "successfull" line. Caching failures log only the exception message, which can be null, and the final line carries the wrong tag at error level. Failed writes leave their transaction open when the instance is closed. A database that cannot be opened escapes the local read instead of giving its 404 response. Network failures leave no trace here. Every failure should leave a clean database and a log naming the chapter, the failing step and a readable reason.

The model has four jobs: fetch a chapter's exercises over the network, read them back from Realm, delete a chapter's rows, and cache a fresh list. All three Realm methods catch exceptions, but the handling around them is thin. In deleteExerciseListFromRealm the catch uses printLogMessage, not the error variant, and drops the exception completely. Its finally block then logs "deleteExerciseListFromRealm successfull" even when it runs after the catch. Someone reading the log after a failed delete sees a normal-level "failed" line with no reason, followed at once by a success line.

The structure of the delete causes trouble too. Realm.getDefaultInstance, beginTransaction and the findAll query all run outside any try. If the query throws, the transaction stays open and the instance is never closed. Inside the try, a throw from deleteAllFromRealm or commitTransaction jumps to the catch without cancelling the transaction. The finally then closes an instance that is still in a write. Realm probably either warns about that or discards the write quietly. Either way the code does not decide what happens to the transaction, and it should.

cacheExerciseListData has the same gap. It opens the instance and begins the transaction before its try. The catch logs only e.getMessage(). For a NullPointerException that message is often null, so the log says "cache exercise list Error" with nothing useful. Nothing cancels the open transaction. The finally block logs "finally realm closed" through printErrorLogMessage under the tag "ExamModelImpl", so every successful cache leaves an error-level line attributed to another class. A list passed as null fails the same way: the delete has already run, then the for loop throws, and the transaction is left open.

getExerciseListLocally opens the instance before its try, and the comment explains this as a way to let finally close it. The side effect is that a failure to open the database is not handled at all. Such a failure could be an uninitialised Realm or a migration problem. The exception leaves the method synchronously, so the caller never gets an Observable, and the prepared 404 response with the no_local_data_found message goes unused. Its catch also logs only e.getMessage(), without the chapter id.

getExerciseList returns the service's Observable unchanged, so a network failure leaves no record in this class. That part needs the least work. The error must still reach subscribers exactly as it does today. I only want a log entry with the chapter id alongside it, so I attach a doOnError with an anonymous Action1, matching the pre-lambda style of the file. This needs the rx.functions.Action1 import. The parameter becomes final so the inner class can read it, which does not change the signature for callers.

For readable reasons I add one small private helper, describeError. It returns the exception's simple class name plus its message, or just the class name when the message is null or blank. All the new error messages that carry an exception go through it, so a bare NullPointerException logs as "NullPointerException" and never as "null". I also add a second helper, cancelOpenTransaction. It cancels the transaction only when the instance exists, is not closed and is still in a write. If cancelling itself throws, it logs that and nothing else, so a cleanup failure never hides the original error inside a catch block.

The delete needs a result that the cache step can use, but deleteExerciseListFromRealm is declared void on the contract interface. Other code may call it, so I keep its signature. Its body moves into a private deleteChapterRows that returns whether the chapter's rows are gone, and the public method delegates to it. In the helper the instance is opened inside the try. The query, the deletion and the commit all share that try. The success log moves to the point right after the commit. The catch logs at error level with the chapter id and the reason, cancels the transaction and returns false. The finally closes the instance only if it was opened. The empty case still cancels the transaction and counts as success, as it does now.

I considered cancelling only transactions the method began itself. But the existing empty branch already cancels whatever transaction is open, including one it reused. Cancelling on failure follows the same rule, so the method treats a reused transaction the same way in both branches.

cacheExerciseListData calls the helper directly so it can react to the result. If the delete fails I still write the new list. Skipping the write would leave the chapter holding only the old rows, which is worse. I log at error level that stale exercises may remain, and I reword the comment above the call to say so. A null list now returns early with its own error line, after the delete, which is the same end state as today: rows removed, nothing written. The difference is that no transaction is left open.

The cache write also needs to report where it stopped. A stage string starts as "opening the database". Each loop pass updates it to "writing exercise at position N of M", and it becomes "committing the transaction" just before the commit. Positions count from zero. A null entry throws an IllegalArgumentException reading "exercise entry is null", so it no longer surfaces as an anonymous NullPointerException from data.getId(). That does not change the outcome, because either exception ends in the catch and nothing is committed. The catch logs the chapter, the stage and the reason, then cancels the transaction. The finally block closes the instance if it exists and logs the closing at normal level under this class's tag. The comment above the commit changes to match.

Take an example: chapter 12 and a list of three items whose second entry is null. Today the delete commits, the first item is copied, then data.getId() throws. The log shows "cache exercise list Error" with a probably-null message, then an error-level "finally realm closed" under ExamModelImpl, and the instance closes mid-transaction. With the new code the log reads "caching failed for chapter id: 12 while writing exercise at position 1 of 3, no rows of the new list were kept, reason: IllegalArgumentException: exercise entry is null". The transaction is cancelled and the instance closes cleanly.

A second example is a local read when Realm cannot be opened. Today the exception escapes getExerciseListLocally. After the change the catch sets reason code 404, success false and the no_local_data_found message, and the Observable carries that response. The log line reads "reading cached exercises failed for chapter id: 12, reason: " followed by the exception's class name and message. A successful read, including an empty one for an unknown chapter, still returns code 200 and "Success" as before.

Tests should cover five things. A failing delete must log at error level and never log success. A failure during the cache write must leave no open transaction and none of the new rows. A null list must still leave the chapter empty. The local read must give the 404 response when opening the instance throws. A network error must still reach subscribers unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ExerciseModelImpl implements ExerciseContractor.Model {
     /**
@@ -37,21 +38,30 @@
     }
 
     @Override
-    public Observable<ExerciseResponsePojo> getExerciseList(long chapterId) {
+    public Observable<ExerciseResponsePojo> getExerciseList(final long chapterId) {
         LogUtil.printLogMessage("ExerciseModelImpl","getExerciseList","chapter id:"+chapterId);
-        // Hands back the service's Observable unchanged; storing the result is a separate
+        // Hands back the service's Observable with only an error log attached; the error itself
+        // still reaches subscribers unchanged, and storing the result is a separate
         // cacheExerciseListData call.
-        return apiService.requestForExerciseList(chapterId);
+        return apiService.requestForExerciseList(chapterId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.printErrorLogMessage("ExerciseModelImpl","getExerciseList Error",
+                                "request failed for chapter id: "+chapterId+", reason: "+describeError(throwable));
+                    }
+                });
     }
 
     @Override
     public Observable<ExerciseResponsePojo> getExerciseListLocally(long chapterId) {
         LogUtil.printLogMessage("ExerciseModelImpl","get Exercise List","get exercise data from local");
         ExerciseResponsePojo exerciseResponsePojo=new ExerciseResponsePojo();
-        // Opened before the try so the finally block can close it on both the success and the
-        // error path.
-        Realm realm=Realm.getDefaultInstance();
-        try {
+        // Opened inside the try so that a database that cannot be opened also ends in the 404
+        // response below; the finally block closes it only if it was opened.
+        Realm realm=null;
+        try {
+            realm=Realm.getDefaultInstance();
             RealmResults<ExerciseDataList> exerciseDataListRealmResults= realm.where(ExerciseDataList.class).equalTo("chapterId",chapterId).findAll();
             List<ExerciseDataList>exerciseDataLists=new ArrayList<>();
             // Index loop over the query results; an unknown chapter gives size 0, so the loop is
@@ -96,7 +106,8 @@
               exerciseResponsePojo.setMessage("Success");
         }
         catch (Exception e){
-            LogUtil.printErrorLogMessage("ExerciseModelImpl","get Exercise List Error",e.getMessage());
+            LogUtil.printErrorLogMessage("ExerciseModelImpl","get Exercise List Error",
+                    "reading cached exercises failed for chapter id: "+chapterId+", reason: "+describeError(e));
             // Failure yields code 404, success false and a localized message read from resources
             // through the context SharePrefUtil returns.
             exerciseResponsePojo.setReasonCode(404L);
@@ -104,7 +115,7 @@
             exerciseResponsePojo.setSuccess(false);
         }
         finally {
-            realm.close();
+            if (realm!=null) realm.close();
         }
 
         // The read has already run when this line is reached; Observable.just only delivers the
@@ -114,51 +125,79 @@
 
     @Override
     public void deleteExerciseListFromRealm(long chapterId) {
+        deleteChapterRows(chapterId);
+    }
+
+    /**
+     * Removes every cached exercise row of the chapter and reports whether that succeeded.
+     * A failure is logged with the chapter id and the reason, the open transaction is cancelled,
+     * and the instance is closed on every path.
+     */
+    private boolean deleteChapterRows(long chapterId) {
         LogUtil.printLogMessage("ExerciseModelImpl","inside  deleteExerciseListFromRealm"," chapterId: "+chapterId);
-        Realm realm=Realm.getDefaultInstance();
-        // Beginning the transaction before the query means an open transaction already on this
-        // thread's instance is reused, then committed or cancelled below.
-        if (!realm.isInTransaction())realm.beginTransaction();
-        RealmResults<ExerciseDataList>dataListRealmResults = realm.where(ExerciseDataList.class).equalTo("chapterId",chapterId).findAll();
-                if (dataListRealmResults!=null && dataListRealmResults.size()>0){
-                    LogUtil.printLogMessage("ExerciseModelImpl","inside  deleteExerciseListFromRealm"," video list size: "+dataListRealmResults.size());
-                    // Deletion and commit share one try; a failure is only logged and swallowed,
-                    // and the instance is closed either way, so callers get no signal of the
-                    // outcome.
-                    try {
-                        dataListRealmResults.deleteAllFromRealm();
-                        realm.commitTransaction();
-                    }
-                    catch (Exception e){
-                        LogUtil.printLogMessage("ExerciseModelImpl","inside catch of deleteExerciseListFromRealm"," deleteExerciseListFromRealm failed");
-                    }
-                    finally {
-                        realm.close();
-                        LogUtil.printLogMessage("ExerciseModelImpl","inside finally of deleteExerciseListFromRealm"," deleteExerciseListFromRealm successfull");
-                    }
-                } else {
-                    // nothing to delete: release the transaction and the instance
-                    if (realm.isInTransaction()) realm.cancelTransaction();
-                    realm.close();
-                }
+        Realm realm=null;
+        try {
+            realm=Realm.getDefaultInstance();
+            // Beginning the transaction before the query means an open transaction already on this
+            // thread's instance is reused, then committed or cancelled below.
+            if (!realm.isInTransaction())realm.beginTransaction();
+            RealmResults<ExerciseDataList>dataListRealmResults = realm.where(ExerciseDataList.class).equalTo("chapterId",chapterId).findAll();
+            if (dataListRealmResults!=null && dataListRealmResults.size()>0){
+                LogUtil.printLogMessage("ExerciseModelImpl","inside  deleteExerciseListFromRealm"," video list size: "+dataListRealmResults.size());
+                dataListRealmResults.deleteAllFromRealm();
+                realm.commitTransaction();
+                LogUtil.printLogMessage("ExerciseModelImpl","inside deleteExerciseListFromRealm"," deleteExerciseListFromRealm successfull");
+            } else {
+                // nothing to delete: release the transaction
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
+            return true;
+        }
+        catch (Exception e){
+            LogUtil.printErrorLogMessage("ExerciseModelImpl","deleteExerciseListFromRealm Error",
+                    "deleting cached exercises failed for chapter id: "+chapterId+", reason: "+describeError(e));
+            cancelOpenTransaction(realm);
+            return false;
+        }
+        finally {
+            if (realm!=null) realm.close();
+        }
     }
 
     @Override
     public void cacheExerciseListData(int subId, long chapterId, List<ExerciseDataList> exerciseDataLists) {
         // Removing the chapter's rows first, in their own committed transaction, drops exercises
-        // missing from the new list, which copyToRealmOrUpdate alone would keep.
-        deleteExerciseListFromRealm(chapterId);
+        // missing from the new list, which copyToRealmOrUpdate alone would keep. If that removal
+        // fails the new list is still written, so stale exercises may remain beside it.
+        if (!deleteChapterRows(chapterId)){
+            LogUtil.printErrorLogMessage("ExerciseModelImpl","cache exercise list Error",
+                    "old rows of chapter id: "+chapterId+" could not be removed, stale exercises may remain");
+        }
+        if (exerciseDataLists==null){
+            LogUtil.printErrorLogMessage("ExerciseModelImpl","cache exercise list Error",
+                    "no exercise list given for chapter id: "+chapterId+", nothing cached");
+            return;
+        }
 
         LogUtil.printLogMessage("ExerciseModelImpl","cacheExerciseListData","caching start");
-        Realm realm = Realm.getDefaultInstance();
-        if (!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        try {
+        Realm realm = null;
+        // Names the step in progress so a failure can say where the write stopped.
+        String stage = "opening the database";
+        try {
+            realm = Realm.getDefaultInstance();
+            if (!realm.isInTransaction()){
+                realm.beginTransaction();
+            }
             // Each item is rebuilt with subjectId set from subId, not from the item. It is written
             // with copyToRealmOrUpdate, which overwrites any row sharing its primary key, so a
             // repeated id in the list keeps its last version.
+            int position = 0;
             for (ExerciseDataList data: exerciseDataLists){
+                stage = "writing exercise at position "+position+" of "+exerciseDataLists.size();
+                position++;
+                if (data == null){
+                    throw new IllegalArgumentException("exercise entry is null");
+                }
                 ExerciseDataList dataList=new ExerciseDataList();
                 dataList.setId(data.getId());
                 dataList.setSubjectId(subId);
@@ -183,20 +222,49 @@
                 LogUtil.printLogMessage("ExerciseModelImpl","cache exercise List", "data committed for primary key "+data.getId());
 
             }
-            // One commit covers every row; an exception skips it, is only logged, and finally
-            // closes the instance. An empty list commits nothing and leaves the chapter with no
-            // cached exercises.
+            // One commit covers every row; an exception skips it, is logged with the chapter and
+            // the step that failed, cancels the open transaction so none of the new rows are kept,
+            // and finally closes the instance. An empty list commits nothing and leaves the
+            // chapter with no cached exercises.
+            stage = "committing the transaction";
             realm.commitTransaction();
             LogUtil.printLogMessage("ExerciseModelImpl","cash exercise list","realm commit");
         }
         catch (Exception e) {
-            LogUtil.printErrorLogMessage("ExerciseModelImpl", "cache exercise list Error", e.getMessage());
+            LogUtil.printErrorLogMessage("ExerciseModelImpl", "cache exercise list Error",
+                    "caching failed for chapter id: "+chapterId+" while "+stage+", no rows of the new list were kept, reason: "+describeError(e));
+            cancelOpenTransaction(realm);
         }
         finally {
-            realm.close();
-            LogUtil.printErrorLogMessage("ExamModelImpl", "cache exercise list", "finally realm closed");
-        }
-
+            if (realm != null) realm.close();
+            LogUtil.printLogMessage("ExerciseModelImpl", "cache exercise list", "finally realm closed");
+        }
+
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception's class name when it
+     * carries no message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName()+": "+message;
+    }
+
+    /**
+     * Cancels the transaction left open by a failed write so the instance is closed cleanly;
+     * a failure to cancel is only logged so it does not hide the original error.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm == null) return;
+        try {
+            if (!realm.isClosed() && realm.isInTransaction()) realm.cancelTransaction();
+        }
+        catch (Exception e) {
+            LogUtil.printErrorLogMessage("ExerciseModelImpl", "cancel transaction Error", describeError(e));
+        }
     }
 
 
